The receiver tests look at the queue only once when a broadcast is supposed to leave it alone. After a play-state broadcast with playing=true, the test runs the main looper once and compares the rows, so a wrong effect that lands a moment later on another thread goes unnoticed, and the later "released" wait can even hide it. Tests should be able to check that the queue keeps its rows, and that the download work stays cancelled, over a short stretch of time. Cover finished, held and paused rows this way, including repeated notification actions and a game ending while downloads are paused.

The receivers do their work asynchronously, and the tests already admit this. waitFor gives an expected change up to ten seconds to arrive, and between looks it runs the main looper and sleeps for 20 ms so that other threads can make progress. That is the right shape for something that must happen. There is no equivalent for something that must not happen, and several checks here are of that second sort.

The clearest case is the playing=true step. The test sends the broadcast, calls idle() on the main looper once, and compares rows() with a single held row. If the receiver hands its work to a background thread, which is probably how it reaches the database, that one idle() only starts the work. The comparison can then run before any write has landed, and it passes whatever the write turns out to be.

A concrete example shows how far this goes. Suppose playing=true wrongly cleared the reason some 60 ms after delivery. The present read comes back immediately as "1 Star Quest QUEUED PLAYING" and the check passes. The row then becomes "1 Star Quest QUEUED null", which is exactly what the next step waits for, so waitFor("released") is satisfied by the wrong broadcast. If the receiver also scheduled the work, the ENQUEUED wait would be satisfied too, and the whole test would be green for a receiver that ignores its extra.

So I want a counterpart to waitFor, which I call stays. It takes a label and the expected rows, and it compares the queue again and again for half a second by default. In the example above, one of the polls after the write reads "1 Star Quest QUEUED null" where the list says PLAYING, and the test stops there with "queue moved: game running" and both lists in the message. With a correct receiver every poll reads the same rows and the helper simply returns.

The obvious smaller fix is a fixed sleep before the existing comparison. I don't like it for two reasons. A plain sleep doesn't run the main looper, so anything a receiver posts back there would stay pending. It also sees only the end state, so a row that leaves PAUSED and comes back within the pause would be missed. Polling catches most such flickers, though one shorter than the gap between two looks can still slip through.

Another route is to reuse waitFor with an inverted condition and expect its timeout. That would cost the full ten seconds per check, because its limit is fixed, and it would turn success into a caught AssertionError. A separate helper with its own short window reads better at the call site. What the two do share is the pause between looks, so I move the idle() and the 20 ms sleep into one small step function that both call. waitFor keeps its order, its limit and its message.

The end of the window needs some care. If the loop just ran while the time was below the end, a slow machine could spend the whole window in one sleep and never look afterwards. I therefore read the clock before each comparison and return only after a comparison that began past the end. There is always a final look after the window has closed, and there is always a first look straight after the broadcast is sent, before step runs the looper.

The download work deserves the same treatment, but not everywhere. After PAUSE the test waits until every state is CANCELLED, and after the explicit cancelUniqueWork the work is cancelled as well, so in those places it should stay that way. I make this an option, off by default. When it is on, the states other than CANCELLED are compared with an empty list, so a failure prints for instance [ENQUEUED] and not just a bare false.

With that in place the existing pause and cancel checks get stronger at little cost. The three rows after PAUSE, two PAUSED and one DONE, now have to hold for the window with the work still cancelled. After CANCEL_ALL the finished row has to hold too, and I send CANCEL_ALL a second time with only that row left. That second tap is the case where an action written as a blanket delete would show, and it could only be tested properly once there was a way to watch for nothing happening.

The play-state test currently holds a single row, so it cannot tell a release of every held download from a release of the first one. I add a second held row and a finished one. Under playing=true the queue must keep reading "1 Star Quest QUEUED PLAYING", "2 Moon Race QUEUED PLAYING" and "3 Old Win DONE null". Under playing=false the first two must lose their reason while the third stays the same. The released wait compares the full list, so a receiver that frees only rom 1 runs into the timeout.

Asserting that the work stays cancelled under playing=true is a new demand, and I should be honest about where it comes from. The test cancels the work beforehand precisely so that the last wait proves something about the game ending. That proof only holds if the earlier broadcast did not schedule anything, so the test already relies on it silently. Stating it outright is therefore in keeping with what the test means to show.

One combination has no case at all: downloads the user has paused when a game ends. Releasing held rows must not amount to resuming paused ones, and a release that set every unfinished row back to QUEUED would do just that. The new test pauses two rows, repeats PAUSE, then sends playing=false, and expects "1 Star Quest PAUSED null" and "2 Moon Race PAUSED null" throughout. The receiver most likely touches only rows with the PLAYING reason, in which case this passes as it is.

In that last step I leave the work option off on purpose. A receiver may reasonably schedule the work whenever a game ends and let it find nothing to do, and the test should not forbid that. For a similar reason I don't put a window after the release in the play-state test: once the work is enqueued again, the rows are free to move, and insisting that they hold still would make the test fragile. There the existing waits remain the right tool.

The price is time, since each quiet check now costs about half a second of real waiting, and there are six of them, so roughly three seconds in all. The length is a parameter, so a case that needs longer can ask for it. No finite window proves that nothing ever happens, and half a second is a judgement: far longer than a single database write ought to need, yet short enough that nobody is tempted to skip the check. The opening comment describes how waiting works here, so it has to mention the new helper and say when to use it.

@@ -5,7 +5,9 @@
  * the test blocks for the result. rows() flattens the cursor into strings for comparison, and
  * work() reads the states of the unique work "romm-downloads". setUp and tearDown clear the
  * database around each test, and waitFor polls while draining the main looper so the receivers'
- * asynchronous effects can land.
+ * asynchronous effects can land. stays is its counterpart for what a broadcast must leave alone: it
+ * polls the same way for a short while and fails as soon as the queue moves. One look right after
+ * the broadcast is not enough for that, since it can come before the effect it should rule out.
  */
 package com.zenvevio.romm.download
 
@@ -99,8 +101,33 @@
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            step()
+        }
+    }
+
+    /** The pause between two polls: runs the main looper's due tasks, then gives other threads about 20 ms. */
+    fun step() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of waitFor: the queue must read as expected now and at every poll until millis
+     * have passed. With cancelled, no download work may be in any state but CANCELLED either. The
+     * first difference fails the test, naming what.
+     */
+    fun stays(what: String, expected: List<String>, cancelled: Boolean = false, millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            // Read before the checks, so the last look always starts after the window has closed.
+            val last = System.currentTimeMillis() > end
+            assertEquals("queue moved: $what", expected, rows())
+            if (cancelled) {
+                val alive = work().filter { it != WorkInfo.State.CANCELLED }
+                assertEquals("work came back: $what", emptyList<WorkInfo.State>(), alive)
+            }
+            if (last) return
+            step()
         }
     }
 
@@ -144,32 +171,71 @@
         // The rows pause first, then the work is cancelled.
         waitFor("paused") { rows().none { " QUEUED " in it } && work().all { it == WorkInfo.State.CANCELLED } }
         // PAUSE turns each QUEUED row into PAUSED and keeps queue order; the DONE row is
-        // unchanged.
-        assertEquals(listOf("1 Star Quest PAUSED null", "2 Moon Race PAUSED null", "3 Old Win DONE null"), rows())
+        // unchanged. Nothing may resume the rows or the work behind the user's back.
+        stays(
+            "after pause",
+            listOf("1 Star Quest PAUSED null", "2 Moon Race PAUSED null", "3 Old Win DONE null"),
+            cancelled = true,
+        )
 
         app.sendBroadcast(Intent(app, QueueActionReceiver::class.java).setAction("com.zenvevio.romm.action.CANCEL_ALL"))
         // CANCEL_ALL removes the paused rows but keeps the DONE one.
         waitFor("cleared") { rows().size == 1 }
-        assertEquals(listOf("3 Old Win DONE null"), rows())
+        stays("after cancel all", listOf("3 Old Win DONE null"))
+
+        // A second CANCEL_ALL finds only the finished row, and leaves it too.
+        app.sendBroadcast(Intent(app, QueueActionReceiver::class.java).setAction("com.zenvevio.romm.action.CANCEL_ALL"))
+        stays("after a second cancel all", listOf("3 Old Win DONE null"))
     }
 
     @Test
     fun gameEndedReleasesHeldDownloads() {
         enqueue(1, "nes", "Star Quest")
-        // The row stays QUEUED but is held with the reason PLAYING.
-        runBlocking { dao.setStatus(1, "QUEUED", "PLAYING") }
+        enqueue(2, "snes", "Moon Race")
+        enqueue(3, "nes", "Old Win")
+        // Roms 1 and 2 stay QUEUED but are held with the reason PLAYING. Rom 3 is finished, so
+        // neither broadcast may touch it.
+        runBlocking {
+            dao.setStatus(1, "QUEUED", "PLAYING")
+            dao.setStatus(2, "QUEUED", "PLAYING")
+            dao.setStatus(3, "DONE", null)
+        }
         // The work is cancelled, so the final check can only pass if the receiver enqueues it
         // anew.
         WorkManager.getInstance(app).cancelUniqueWork("romm-downloads").result.get()
 
-        // playing=true leaves the held row as it was.
+        // playing=true leaves the held rows as they were and starts no work. A late release here
+        // would otherwise pass for the one that playing=false has to bring.
         app.sendBroadcast(Intent(app, PlayStateReceiver::class.java).putExtra("playing", true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("1 Star Quest QUEUED PLAYING"), rows())
-
-        // playing=false clears the reason and then puts the download work back in the queue.
+        stays(
+            "game running",
+            listOf("1 Star Quest QUEUED PLAYING", "2 Moon Race QUEUED PLAYING", "3 Old Win DONE null"),
+            cancelled = true,
+        )
+
+        // playing=false clears the reason of every held row and then puts the download work back in
+        // the queue.
         app.sendBroadcast(Intent(app, PlayStateReceiver::class.java).putExtra("playing", false))
-        waitFor("released") { rows() == listOf("1 Star Quest QUEUED null") }
+        waitFor("released") { rows() == listOf("1 Star Quest QUEUED null", "2 Moon Race QUEUED null", "3 Old Win DONE null") }
         waitFor("work started again") { WorkInfo.State.ENQUEUED in work() }
     }
+
+    @Test
+    fun pausedDownloadsStayPaused() {
+        enqueue(1, "nes", "Star Quest")
+        enqueue(2, "snes", "Moon Race")
+        val paused = listOf("1 Star Quest PAUSED null", "2 Moon Race PAUSED null")
+
+        app.sendBroadcast(Intent(app, QueueActionReceiver::class.java).setAction("com.zenvevio.romm.action.PAUSE"))
+        waitFor("paused") { rows() == paused && work().all { it == WorkInfo.State.CANCELLED } }
+
+        // A second PAUSE finds nothing queued: it is no toggle.
+        app.sendBroadcast(Intent(app, QueueActionReceiver::class.java).setAction("com.zenvevio.romm.action.PAUSE"))
+        stays("after a second pause", paused, cancelled = true)
+
+        // The end of a game releases what the game held, not what the user paused. Whether the work
+        // is scheduled is left open, as it would find nothing to download.
+        app.sendBroadcast(Intent(app, PlayStateReceiver::class.java).putExtra("playing", false))
+        stays("game ended while paused", paused)
+    }
 }
